Saving assistants' keys can leave things half done. An import writes each key separately, so a failure partway keeps some and loses others. A write cut short leaves a damaged key file, and the app then throws as soon as it loads its keys. When a write fails, the app also goes on using a key that was never saved. Make every save all or nothing, in the file, in memory and for observers, with an import counting as one save. The saves counter should therefore rise by one per import, not once per key. The stored format and the returned count stay as they are.

The weakness sits in the order in which `store` does things. It changes the `stored` map in place, then encrypts the map, then writes the result straight over the key file with `file.writeBytes`, and only after leaving the lock does it publish `keys` and raise `saves`. Each step assumes the next one succeeds, and nothing is undone if it does not.

The worst case is a write that stops partway. `writeBytes` truncates the existing file before putting the new bytes in, so a process killed at that moment, or a disk that fills up, leaves a short or empty file where a good one stood. The comment above `stored` says what follows: a file that fails to decrypt or parse throws from the constructor. One interrupted save therefore costs every key, including those the save never touched, and probably stops the app from starting until its data is cleared.

The second case is quieter. If the write throws, the map in memory already has the new key or has already lost the removed one, while `keys` and `saves` are never updated. The running app then answers with a key that the file may not hold, the published set disagrees with the map, and a restart gives a different answer again.

The third is in the importer. It calls `repository.store` once per assistant inside the loop, so an import of several keys is several independent saves. If the second one throws, the first two keys stay in memory, the rest are never stored, and the caller gets an exception with no count. Even when all goes well, the whole file is encrypted and rewritten once per key, and whoever follows `saves` refreshes once per key, although it was one action by the user.

These share one cause: there is no unit of saving larger than a single key, and no point at which a save becomes real. So I want one operation that takes any number of changes, prepares the whole new map off to the side, gets it safely into the file, and only then lets memory and observers see it. `store` becomes the one-key case of that operation, `storeAll`. Its signature stays as it is, which matters because other code calls it from Java with a null key to remove one.

For the file I write to a separate draft, flush it to storage with `fd.sync()`, and rename it over the key file. On the file systems Android uses, a rename within the app's own data replaces the target in one step, so the key file is either the previous one or the complete new one. Without the flush, the rename could reach storage before the contents do, and a power cut could still leave an empty file under the right name. If the rename itself is lost in a power cut, the old file is still there, which is an acceptable result.

An alternative is to keep writing in place and have loading tolerate a damaged file by starting with an empty map. I reject that because it turns an interrupted save into a silent loss of all keys, and it hides real problems that the constructor now reports. Undoing the map change in a catch block is another option, but it repairs only memory and does nothing for a truncated file. Building a copy is simpler: until the write returns, the old map is untouched, so there is nothing to undo. That is why `stored` becomes a `var` holding a read-only map that is replaced whole.

The draft goes in the no-backup directory rather than next to the key file. A draft can be left behind if the process dies before the rename, and that spot keeps such a leftover out of backups. Nothing ever reads it, and the next save overwrites it. When the write or the rename fails with an `IOException` while the process lives, the draft is deleted and the exception goes on to the caller, as a failed write does today. `renameTo` reports failure only by returning false, so that has to be turned into an `IOException` explicitly; otherwise a save that never landed would look like a success.

I also move the publishing inside the lock. At present two threads saving at once can interleave after the synchronized block: one computes its set from `withKeys()`, the other saves and publishes a newer set, and then the first overwrites it with the stale one. Since the import can arrive from the phone as well as from the local server, that is conceivable. `withKeys()` takes the same lock, which is re-entrant, so calling it there is safe. The price is that the lock is held a little longer, mostly for the flush, and a reader that needs the lock waits for it as it already waits for the write.

Take an empty store with `saves` at 0 and an import naming three assistants, with values " first-key ", "" and "second-key". Under the present lines the blank one is skipped, `store` runs twice, the file is written twice, `saves` ends at 2 and the import returns 2. Under the new lines the two trimmed keys are gathered first, the file is written once, `saves` ends at 1 and the import still returns 2. If the second write throws today, "first-key" and "second-key" both remain in memory, and the file can be left cut short; in the new arrangement the single write throws and neither key is kept anywhere.

An import that finds no usable key needs care. Today it makes no call to `store`, so it neither writes nor raises the counter. Passing an empty map through the new operation must keep that, so `storeAll` returns at once when there is nothing to change. Storing a key identical to the present one, or removing one that is absent, still counts as a save, because `store` makes no such comparison now and I see no reason to start.

The file format does not move: the IV still comes first, followed by the ciphertext of the same JSON object, under the same file name, so existing files load unchanged. Copying the map with `toMutableMap()` also keeps the order of its entries. What does change for observers is the meaning of `saves`, so its comment has to say that an import counts once. Anything that relies on the counter rising by the number of keys would need a look, though following it as a refresh signal only needs it to move.

Tests should pin down that an import with two usable keys returns 2 and raises `saves` by exactly one, that an import with none leaves `saves` alone, and that a fresh repository on the same context reads back what was imported. For the failure path, putting a directory where the draft should go makes opening it fail. The save should then throw, while `getKey`, `keys`, `saves` and a newly built repository all still show the earlier state.

@@ -1,14 +1,17 @@
 /*
  * Keeps each assistant's API key in one JSON object, encrypted as a single blob under a random AES
- * key made on first use, and rewrites the whole file on every change. The map is loaded once at
- * construction and guarded by the instance's lock. store updates the map, writes the file, then
- * publishes the new set of assistants with keys and bumps a counter so observers refresh.
- * KeyImporter feeds keys through store.
+ * key made on first use, and replaces the whole file on every save. The map is loaded once at
+ * construction and guarded by the instance's lock. storeAll builds the new map aside, replaces the
+ * file, and only then takes the map into use, publishes the new set of assistants with keys and
+ * bumps a counter so observers refresh; a save that fails changes none of these. store is the
+ * one-key case, and KeyImporter feeds all the keys of an import through storeAll together.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -26,6 +29,11 @@
 class KeyRepository(context: Context) {
     private val file = File(context.filesDir, "keys.bin")
     /**
+     * Where a save is written in full before it takes the place of keys.bin. One left behind by a
+     * killed process is never read, is not backed up, and is overwritten by the next save.
+     */
+    private val draft = File(context.noBackupFilesDir, "keys.bin.new")
+    /**
      * The 32 random bytes make an AES-256 key; keys.bin can only be decrypted with the keys.key it
      * was written under.
      */
@@ -35,9 +43,10 @@
     }
     /**
      * Initialised after file and secret because read needs both; a file that fails to decrypt or
-     * parse throws from the constructor.
+     * parse throws from the constructor. Never changed in place: a save puts a new map here once
+     * the file holds it.
      */
-    private val stored: MutableMap<String, String> = read()
+    private var stored: Map<String, String> = read()
 
     @JvmField
     @Volatile
@@ -47,7 +56,10 @@
     @JvmField
     val keys = MutableStateFlow(withKeys())
 
-    /** How many times a key was kept or removed: what shows a key follows it to show the one in use. */
+    /**
+     * How many saves were made, an import of several keys counting as one: what shows a key follows
+     * it to show the one in use.
+     */
     @JvmField
     val saves = MutableStateFlow(0)
 
@@ -67,18 +79,45 @@
     }
 
     /** Keeps the key, or removes it when key is null. */
-    fun store(provider: Provider, key: String?) {
+    fun store(provider: Provider, key: String?) = storeAll(mapOf(provider to key))
+
+    /**
+     * Keeps each assistant's key, or removes it where the key is null, as one save: when the file
+     * cannot be written this throws and none of the changes is kept. An empty map saves nothing.
+     */
+    fun storeAll(changes: Map<Provider, String?>) {
+        if (changes.isEmpty()) return
         synchronized(this) {
-            if (key == null) stored.remove(provider.key) else stored[provider.key] = key
+            val next = stored.toMutableMap()
+            for ((provider, key) in changes) {
+                if (key == null) next.remove(provider.key) else next[provider.key] = key
+            }
             // A fresh cipher is made per write: initialised for GCM encryption without parameters,
             // it picks a random 12-byte IV, which is written ahead of the ciphertext for read to
             // split off.
             val cipher = Cipher.getInstance(CIPHER).apply { init(Cipher.ENCRYPT_MODE, secret) }
-            val plain = JsonObject(stored.mapValues { JsonPrimitive(it.value) }).toString()
-            file.writeBytes(cipher.iv + cipher.doFinal(plain.toByteArray()))
+            val plain = JsonObject(next.mapValues { JsonPrimitive(it.value) }).toString()
+            replaceFile(cipher.iv + cipher.doFinal(plain.toByteArray()))
+            stored = next
+            // Published under the lock, so that of two saves at once the later one is seen last.
+            keys.value = withKeys()
+            saves.update { it + 1 }
         }
-        keys.value = withKeys()
-        saves.update { it + 1 }
+    }
+
+    /** Leaves keys.bin either as it was, when this throws, or holding all of the bytes. */
+    private fun replaceFile(bytes: ByteArray) {
+        try {
+            FileOutputStream(draft).use {
+                it.write(bytes)
+                // The contents must reach storage before the rename does.
+                it.fd.sync()
+            }
+            if (!draft.renameTo(file)) throw IOException("Could not replace $file")
+        } catch (e: IOException) {
+            draft.delete()
+            throw e
+        }
     }
 
     private fun withKeys(): Set<Provider> = synchronized(this) { Provider.entries.filter { stored[it.key] != null }.toSet() }
@@ -105,17 +144,15 @@
     @JvmStatic
     fun importJson(repository: KeyRepository, json: String): Int {
         // Text that is not a JSON object saves nothing, and invalid JSON throws from the parser.
-        // Each key is a separate store call, so three keys rewrite the file three times and raise
-        // saves by three.
+        // The keys are gathered first and stored together, so three keys write the file once and
+        // raise saves by one.
         val keys = Json.parseToJsonElement(json).asObj() ?: return 0
-        var saved = 0
+        val found = mutableMapOf<Provider, String>()
         for (provider in Provider.entries) {
             val key = keys[provider.key].asStr()?.trim()
-            if (!key.isNullOrEmpty()) {
-                repository.store(provider, key)
-                saved++
-            }
+            if (!key.isNullOrEmpty()) found[provider] = key
         }
-        return saved
+        repository.storeAll(found)
+        return found.size
     }
 }
